Rotating the image with two fingers almost never lands exactly upright, so a crop meant to be straight usually ends up a few degrees off. The crop view should optionally settle a finished rotation onto the nearest right angle when it is close enough. It should stay off unless a caller turns it on.

At the end of a gesture, onTransformEnd adds the detector's rotation straight into the committed rotation. It then folds the pan and zoom into offsetX, offsetY and zoom and redraws. Nothing rounds the angle, so it is whatever the two fingers happened to produce. getCropData later stores that exact value in the Crop. A user who only wants to pan or zoom, or to turn the photo by a quarter, keeps picking up small stray angles.

I want an opt-in tolerance in degrees. When a gesture finishes and the committed rotation is within that tolerance of a multiple of 90, it becomes exactly that multiple. I apply this to the committed state at the end of onTransformEnd and not in onDraw, so the live preview still follows the fingers. The image settles only on release, and getCropData picks up the settled angle without further changes. I keep the default at 0, meaning off, so CropActivity, which only calls setImage, setShape and getCropData, behaves exactly as today until someone enables it. Negative values are clamped to 0 so they cannot mean anything odd.

The snap comes after the pan has been converted into the offset fraction. offsetX and offsetY describe the bitmap point at the view centre, and the rotation in onDraw pivots around that centre. Correcting the angle afterwards therefore only turns the image in place and does not shift it. Math.round(rotation/90f) also handles negative and accumulated angles. Rotation -268.5 gives round(-2.98) = -3 and snaps to -270. setupImageAndCrop still resets rotation from initialRotation or the saved crop without snapping, which is intended because only user gestures are corrected.

With a tolerance of 5 and a committed rotation of 0, an 87° gesture leaves rotation at 87 today. With snapping on it leaves 90. A 30° gesture stays at 30 either way. A test should pin down that the default leaves 87 untouched, that 87 snaps to 90 and -93 to -90 with a tolerance of 5, and that 84 does not snap.

@@ -56,6 +56,11 @@
 	 */
 	private float zoom = 1f;
 	private float rotation = 0;
+	/**
+	 * Degrees within which a finished rotation gesture is snapped to the nearest multiple of 90;
+	 * 0 disables snapping.
+	 */
+	private float rotationSnap = 0f;
 	private Matrix matrix = new Matrix();
 	/**
 	 * Scratch vector for rotating pan and centre offsets without allocating in onDraw.
@@ -400,7 +405,22 @@
 		// 100px pan and a 1000px-wide bitmap reduce offsetX by 0.05.
 		offsetX -= tX/zoom/bitmap.getWidth();
 		offsetY -= tY/zoom/bitmap.getHeight();
+		// Snapping after the offset update turns the image about the view centre without moving it.
+		if (rotationSnap > 0) {
+			float nearest = Math.round(rotation/90f)*90f;
+			if (Math.abs(rotation-nearest) <= rotationSnap) {
+				rotation = nearest;
+			}
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Sets how far, in degrees, a finished rotation gesture may be from a right angle and still
+	 * be snapped onto it. 0 turns snapping off; negative values count as 0.
+	 */
+	public void setRotationSnap(float degrees) {
+		this.rotationSnap = Math.max(0f, degrees);
 	}
 	
 	private void setupImageAndCrop(boolean useCrop) {
